The groups on a web configuration tab are spread over the columns one at a time, judging only the column being filled. Once a few columns come out short, everything left over piles up in the last one, so the tab gets taller than it needs to be. A very long first group even leaves the leftmost column empty. Distribute the groups so that the columns are as even in line count as the given order allows, starting at the leftmost column. Group order and the way the panel is called must stay the same.

addWebComp walks through the groups once and decides for each whether it stays in the current column or opens the next. The test compares how far the running count is from linesPerColumn with and without the group. Nothing already placed is reconsidered, and the groups still to come play no part. The last column is exempt from the test and takes whatever remains, so every shortfall in the earlier columns ends up there.

Take three columns and groups of 7, 7, 7, 7 and 2 lines, 30 in total, so the target is 10. After the first group the count is 7, and adding the second would give 14. The distance 3 is not greater than 4, so the second group opens a new column, and the third does the same. The last column then collects 7, 7 and 2. The columns hold 7, 7 and 16 lines, although 14, 7 and 9 is possible without changing the order.

The same test also misfires on an empty column. With groups of 25, 3 and 2 lines over three columns, the target is again 10. The count starts at 0, the distance 10 is not greater than 15, and the branch for a new column runs before anything has been placed. The leftmost column receives only its filler label, the 25 lines go into the second, and the other two groups share the third. This happens whenever the first group has at least twice the target lines and there is more than one column.

A guard for the empty column would cure the second case but not the first. Recomputing the target from the remaining lines at each column break would soften the pile-up, yet it would still commit to a column before knowing what follows. The cause is that the cuts are chosen one by one, so I want to choose them together, before any component is added.

The measure can stay close to what the code already means by balance, namely the distance of each column from the target. I sum the squared distances over all columns and take the cuts with the smallest sum. Squaring makes one very tall column cost more than several slightly uneven ones, which is what matters on a tab whose height follows its tallest column. It does not strictly minimise that tallest column in every case, but it also evens out the others, which a pure limit on the maximum would ignore.

Because the groups keep their order, the search is small. The best split of the first few groups over columns 0 to x is the best split of a shorter run over the columns before x, plus one more column. A table over columns and group counts covers every possibility, with work that grows with the number of columns times the square of the number of groups. For a configuration tab that is probably a handful of columns and a few dozen groups at most, so nothing cleverer is called for.

Ties need care. If there are fewer groups than columns, many splits cost the same and differ only in where the empty columns sit. Letting the later start win on equality pushes the empty columns to the right, and it guarantees that the first group always lands in the leftmost column. That only works if equal sums really compare as equal, and with a fractional target such as 20 over 3, rounding could break it. I therefore multiply the line counts by the number of columns and subtract totalLineCount, which keeps everything in whole numbers.

With the new search, the first example gives scaled deviations of 12, -9 and -3 for columns of 14, 7 and 9 lines, a sum of 234, against 486 for today's 7, 7 and 16. The mirrored split 7, 14 and 9 also reaches 234, and the tie rule settles on the one with the fuller left column. The second example becomes 25, 3 and 2 lines, one group per column, with no gap on the left.

The loop that adds the components can stay a single pass. It now counts the groups and, before placing one, closes every column whose successor starts at that index. This is a loop and not a single check, since two neighbouring columns may have the same start when one of them is empty, though with the tie rule that only occurs past the last group. Each closed column gets its filler as before, and the column in use at the end gets one after the loop.

WebConfigLoad creates the panel with a column count and calls addWebComp with the groups and their total, and both calls remain valid as they are. What users will notice is that groups may sit in a different column than today. The constraints for groups and fillers are not touched. With a single column, all groups still go into it from top to bottom.

A test should pin down the two examples by counting the groups in each column. It should also cover two groups over three columns, where the third must stay empty, an empty list, a single column, and the order of the groups read column by column. Three groups of 4 lines over two columns are worth including for the tie rule, because the expected result is 8 and 4, not 4 and 8.

@@ -51,7 +51,10 @@
         add(filler,gb);
     }
 
-    // Adds the web group components to columns of this panel.
+    // Adds the web group components to columns of this panel. The groups keep their order and are
+    // cut into columns so that the line counts of the columns are as even as possible. The first
+    // group always goes to the leftmost column; columns that are not needed stay empty on the
+    // right.
     //
     public void addWebComp (List<WebConfigGroupPanel> panels, int totalLineCount) {
         GridBagConstraints gb = new GridBagConstraints();
@@ -63,41 +66,76 @@
         fc.fill = GridBagConstraints.HORIZONTAL;
         fc.anchor = GridBagConstraints.NORTH;
         fc.weighty = 1;
-        int currentLineCount = 0;
+        int index = 0;
         int numColumns = columnPanels.length;
         int x = 0;
         int y = 0;
-        // Target lines per column, e.g. 30 lines over 3 columns gives 10.0.
-        double linesPerColumn = (double) totalLineCount / numColumns;    
+        // All cuts are chosen before the first group is added.
+        int[] starts = findColumnStarts(panels, totalLineCount);
         for (WebConfigGroupPanel wcg:panels) {
 
-            // The last column takes all remaining groups without balancing.
-            if (x < numColumns - 1 ) {
-                int h = wcg.getLineCount();
-                // A group stays in the current column only if adding it brings the count closer to
-                // the target. E.g. with target 10, count 8 and a group of 4 gives |8-10|=2 against
-                // |12-10|=2, so it starts a new column.
-                if (Math.abs(currentLineCount - linesPerColumn) 
-                    > Math.abs(currentLineCount + h - linesPerColumn)) {
-                    currentLineCount += h;
-                } else {
-                    // New column, need a filler for the previous one.
-                    fc.gridy = y;
-                    // An empty label with weighty 1 below the groups pushes them to the top of the
-                    // column.
-                    columnPanels[x].add(new JLabel(),fc);
-
-                    currentLineCount = h;
-                    x++;
-                    y = 0;
-                }
+            // Neighbouring columns have the same start if one of them is empty, hence the loop.
+            while (x < numColumns - 1 && index == starts[x + 1]) {
+                // New column, need a filler for the previous one.
+                fc.gridy = y;
+                // An empty label with weighty 1 below the groups pushes them to the top of the
+                // column.
+                columnPanels[x].add(new JLabel(),fc);
+                x++;
+                y = 0;
             }
             gb.gridy = y;
             columnPanels[x].add(wcg,gb);
             y++;
+            index++;
         }
         // Need a filler for the last column.
         fc.gridy = y;
         columnPanels[x].add(new JLabel(),fc);
     }
+
+    // Finds the index of the first group of each column. The cuts with the least sum of squared
+    // deviations from the average line count per column are taken.
+    //
+    private int[] findColumnStarts(List<WebConfigGroupPanel> panels, int totalLineCount) {
+        int numColumns = columnPanels.length;
+        int numPanels = panels.size();
+        // linesBefore[i] is the line count of the first i groups together.
+        long[] linesBefore = new long[numPanels + 1];
+        int n = 0;
+        for (WebConfigGroupPanel wcg:panels) {
+            linesBefore[n + 1] = linesBefore[n] + wcg.getLineCount();
+            n++;
+        }
+        // cost[x][end] is the least sum for the first end groups in the columns 0 to x, and
+        // start[x][end] is the first group of column x in that split.
+        long[][] cost = new long[numColumns][numPanels + 1];
+        int[][] start = new int[numColumns][numPanels + 1];
+        for (int x = 0; x < numColumns; x++) {
+            for (int end = 0; end <= numPanels; end++) {
+                cost[x][end] = Long.MAX_VALUE;
+                // Column 0 can only start with group 0.
+                int lastFirst = x == 0 ? 0 : end;
+                for (int first = 0; first <= lastFirst; first++) {
+                    // Scaled by the number of columns to keep whole numbers and exact ties.
+                    long deviation = (linesBefore[end] - linesBefore[first]) * numColumns
+                        - totalLineCount;
+                    long sum = deviation * deviation + (x == 0 ? 0 : cost[x - 1][first]);
+                    // On a tie the later start wins, which fills the left columns first.
+                    if (sum <= cost[x][end]) {
+                        cost[x][end] = sum;
+                        start[x][end] = first;
+                    }
+                }
+            }
+        }
+        // Read the cuts back from the last column to the first.
+        int[] starts = new int[numColumns];
+        int next = numPanels;
+        for (int x = numColumns - 1; x >= 0; x--) {
+            next = start[x][next];
+            starts[x] = next;
+        }
+        return starts;
+    }
 }
